The dating card misrepresents users whose profile is incomplete. If the stored picture list starts with an empty entry, the large photo tries to load nothing even though later pictures exist, and entries made only of spaces count as pictures. A user without an age is shown as "0岁", and one with sex 0 gets the man icon. An area or description of only spaces takes up a blank line. The card should show the first real picture, leave out whatever is missing, use the join date when the description is blank, and not react to taps when there is no picture.

The card is filled straight from the item, and several fields are treated as if the profile were always complete. Where a value is missing, the present code either shows something empty or shows something the user never said. The individual symptoms look different, but the cause is the same: the check for "is there anything here" is absent, too narrow, or applied after the value is already used.

The clearest case is the picture. The string from getImageId is split on commas with limit -1, so empty pieces survive the split. The loop then drops the empty ones from the images list, but the avatar has already been loaded from array[0], which is the raw first piece. The filter and the avatar therefore disagree about which picture comes first.

Take ",a,b" as the value. The split gives three pieces, the first of them empty. The present code asks ImageLoader to display the empty string, while the images list ends up as a and b and the badge shows 2. So the card announces two pictures and requests neither of them for the large photo. Taking the avatar from the filtered list instead makes it display a, with the badge still at 2.

Pieces of only spaces have the opposite problem, because TextUtils.isEmpty lets them through. For "a, ,b" the list today holds three entries and the count is 3, although the middle one cannot be a real image. With a check that also rejects whitespace the list holds a and b, and the count becomes 2. I do not trim the pieces that survive: an id with a stray space around it is passed on exactly as it is now, since I do not want this work to alter ids that may already load.

The smallest fix for the avatar would be to walk the raw array for the first non-empty piece and leave the loop alone. That keeps two notions of "first picture" in the same block, which is how the mismatch arises to begin with. One list that feeds the avatar, the badge and the click listener is simpler, so I want the splitting in its own small method that returns only usable ids, and everything else reads from its result.

When nothing usable is left, as with "," or an empty value, the list is empty. Today "," still sends an empty id to the loader, and in both cases the avatar gets a JiaoyouImageClickListener holding an empty list. That listener probably opens some kind of picture viewer, which would have nothing to present. I attach it only when there is at least one image, and skip the load under the same condition, so the avatar keeps whatever the layout gives it.

The area and description lines have the right shape already: empty means hidden for the area, and join date for the description. Their weakness is again that TextUtils.isEmpty treats a few spaces as content. A description of three spaces is set as it stands, so the line looks blank and the join date fallback is never reached. With a whitespace-aware check the same profile goes into the fallback branch, which shows the date when getJoinAppTime is positive.

For that check I prefer Character.isWhitespace over trim. The text on this card is Chinese, and a full-width space is easy to type with a Chinese keyboard; trim leaves that character in place, whereas Character.isWhitespace recognises it. It does not count a no-break space, and I accept that limit. The helper takes a CharSequence, as TextUtils.isEmpty does, and starts with that same call, so null and empty values behave as they do now.

In the branch where a real description exists, the text is set but the visibility is not, so that branch depends on the layout having the view visible. The area branch states its visibility explicitly. I make the description branch do likewise; it is probably no visible difference with the present layout, but the line then no longer relies on a default elsewhere while its siblings decide for themselves.

Age and sex are where the card says something untrue. With age 0 the text becomes "0岁", and with sex 0 the else branch picks the man icon, as the comment there admits. Zero is most likely just the unset value for both. I show the age only when it is above zero and hide the text otherwise. A user of 25 still reads "25岁", because the string is built the same way.

For sex I single out 0 and hide the icon, keep 2 for the woman icon, and let every other value go on getting the man icon. Restricting the man icon to 1 would be tempting, but these lines do not establish that 1 is the only code meant for a man, so I would be changing results on a guess. I would still check with whoever owns the item data that 0 really means unset. A neutral icon would be another option, but it needs a new drawable, and leaving out the missing thing matches how the area is handled.

I hide with View.GONE rather than INVISIBLE, because the area already does so and a gap would suggest a value that failed to appear. The views that can be hidden are also set visible in their other branches. If both age and sex are missing, any shared background behind them in the layout could remain as an empty shape; that is worth a look on a device.

Nothing changes for whoever opens the dialog. PublishLocationListener builds it with an activity, an item and the sub flag and then calls show, and that keeps compiling and working because the constructor keeps its parameters and still shows itself. The two helpers are static and sit after the constructor; the splitter is package-visible so a test can reach it without building a window. The header comment and the comments on the description and sex lines need rewording, since they describe the old rules.

A test should pin the splitter first: null and "," give an empty list, ",a,b" gives a then b, "a, ,b" gives two entries, and "a,,b," gives a and b as before. On the card itself I would check that the avatar is asked for a when the value is ",a,b", and that age 0 and sex 0 leave both views gone. Sex 1 and 2 should still show their icons, and a description of full-width spaces should end in the join date when there is one.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one dating card for a user and shows itself at the end of its
  * constructor. It inflates the card layout, sizes it to the display, and fills a JiaoyouCardHolder
  * from the item's images, name, area, description, age, sex, relation and tags before setting it
- * as content. Unless isSub is set, it also asks the model for the dating status. The resulting
+ * as content. A blank area and an unset age or sex are left off the card, and blank picture
+ * entries are ignored. Unless isSub is set, it also asks the model for the dating status. The
+ * resulting
  * JiaoyouDatingResponse later swaps in the action buttons or a close icon on the same inflated
  * view.
  */
@@ -81,22 +83,11 @@
 			// Uses a 10 dp corner radius and a 13 dp margin for the card's children.
 			JiaoyouCardHolder holder = new JiaoyouCardHolder(vv, width, childRadius, childMargin, true, 0);
 
-			List<String> images = new ArrayList<>();
-			String imageData = item.getImageId();
-			if (!TextUtils.isEmpty(imageData)) {
-				// Limit -1 keeps trailing empty pieces, and the loop below drops every empty
-				// piece. For example, "a,,b," gives four pieces and images [a, b].
-				String[] array = imageData.split(",", -1);
-				if (array != null && array.length > 0) {
-					String first = array[0];
-					// The avatar shows the first piece as a square at the card width.
-					ImageLoader.getInstance().display(holder.avatarView, first, width, width);
-					for (int i = 0; i < array.length; i++) {
-						if (!TextUtils.isEmpty(array[i])) {
-							images.add(array[i]);
-						}
-					}
-				}
+			List<String> images = splitImageIds(item.getImageId());
+			if (!images.isEmpty()) {
+				// The avatar shows the first usable image as a square at the card width, so it
+				// always agrees with the badge and the click listener below.
+				ImageLoader.getInstance().display(holder.avatarView, images.get(0), width, width);
 			}
 			// The count badge appears only for two or more images, so [a, b] shows 2.
 			if (images.size() > 1) {
@@ -106,19 +97,22 @@
 				holder.countBadge.setVisibility(View.GONE);
 			}
 
-			// The click listener receives the filtered list, not the raw pieces.
-			holder.avatarView.setOnClickListener(new JiaoyouImageClickListener(this, context, images));
+			// The click listener receives the filtered list, not the raw pieces. Without any image
+			// there is nothing to open, so the avatar does not react to taps.
+			if (!images.isEmpty()) {
+				holder.avatarView.setOnClickListener(new JiaoyouImageClickListener(this, context, images));
+			}
 
 			holder.name.setText(item.getName());
-			if (TextUtils.isEmpty(item.getArea())) {
+			if (isBlank(item.getArea())) {
 				holder.areaText.setVisibility(View.GONE);
 			} else {
 				holder.areaText.setVisibility(View.VISIBLE);
 				holder.areaText.setText(item.getArea());
 			}
-			// An empty description falls back to a prefixed join date when joinAppTime is
-			// positive; otherwise the line is hidden.
-			if (TextUtils.isEmpty(item.getDescription())) {
+			// An empty or whitespace-only description falls back to a prefixed join date when
+			// joinAppTime is positive; otherwise the line is hidden.
+			if (isBlank(item.getDescription())) {
 				long time = item.getJoinAppTime();
 				if (time > 0L) {
 					String text = DateUtils.formatDate(time);
@@ -129,13 +123,26 @@
 				}
 			} else {
 				holder.descriptionText.setText(item.getDescription());
-			}
-			holder.ageText.setText(String.valueOf(item.getAge() + "岁"));
-			// Sex 2 gets the woman icon; any other value, including 0, gets the man icon.
-			if (item.getSex() == 2) {
+				holder.descriptionText.setVisibility(View.VISIBLE);
+			}
+			// An age of 0 means that none is set, so the text is hidden instead of reading "0岁".
+			if (item.getAge() > 0) {
+				holder.ageText.setText(String.valueOf(item.getAge() + "岁"));
+				holder.ageText.setVisibility(View.VISIBLE);
+			} else {
+				holder.ageText.setVisibility(View.GONE);
+			}
+			// Sex 0 means that none is set and hides the icon. 2 gets the woman icon; any other
+			// value gets the man icon.
+			int sex = item.getSex();
+			if (sex == 0) {
+				holder.genderIcon.setVisibility(View.GONE);
+			} else if (sex == 2) {
 				holder.genderIcon.setImageResource(R.drawable.icon_user_info_woman);
+				holder.genderIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.genderIcon.setImageResource(R.drawable.icon_user_info_man);
+				holder.genderIcon.setVisibility(View.VISIBLE);
 			}
 			int relations = item.getRelations();
 			// Relation 0 clears both icons and uses the plain background. 1 shows the like icon, 3
@@ -170,4 +177,37 @@
 		// Constructing the dialog is enough to display it.
 		show();
 	}
+
+	/**
+	 * Splits the comma-separated image ids of an item and keeps only the usable ones, in order.
+	 * For example, ",a, ,b," gives [a, b]. The result is empty, never null, when there is none.
+	 */
+	static List<String> splitImageIds(String imageData) {
+		List<String> images = new ArrayList<>();
+		if (isBlank(imageData)) {
+			return images;
+		}
+		for (String piece : imageData.split(",", -1)) {
+			if (!isBlank(piece)) {
+				images.add(piece);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Tells whether a text is null, empty or made of whitespace only. Character.isWhitespace also
+	 * covers the full-width space of Chinese keyboards, which String.trim would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
